A print run that produces several documents for one application can only report one printed field per TskPrinted call, so each further document needs its own call and its own pass over the delivery and policyissue rows. Let the field argument carry several comma-separated names sharing one value. Single-name calls must behave as they do now.

The third element of the parameter is handed whole to bean.set, once on the print-queue record and once on the delivery record, so one call can clear one flag only. When a watermark page and a plain-paper page come out together, the caller has to run the task twice. Each run updates the delivery row and then looks up the policyissue row again. I expect the second run is probably recorded there as a further issue of the policy, although it was a single print run; that handling should be checked, but one call per print run avoids the question.

I want the names split inside the task, in one small helper used for both records, so the queue row and the delivery row cannot disagree about which fields were set. Adding more array elements would be the other way, but the value and the employee ID already have fixed positions after the field, so extra names there would shift them or need a rule of their own. A comma inside the existing element leaves every position alone. One value for all the names is enough, because the task reports a single event.

Take a queue row with waterMark 1, plainPaper 1 and ownerCard 0, and a call with the field "waterMark,plainPaper" and value "0". Today that whole string goes to bean.set as if it were one field name, which probably matches no field of the record. With the split, both flags become 0 before the bean is rebuilt, so the check on the three flags holds in that same call. The existing call with "6701", "000000123", "waterMark", "0" splits into one name and makes exactly the one set it makes today.

The flags must all be set before the zero check, otherwise a row could look unfinished halfway through. Names are not trimmed, so the list has to be written without spaces, and the parameter comment should say so. An empty field still reaches bean.set as an empty name, since splitting an empty string yields that one element. A test should pin down the two-name case on both the queue and delivery rows, a case where one of the three flags stays at 1, and the single-name call.

@@ -1,7 +1,7 @@
 /*
  * Records that a document was printed. If the first element is all X, the second is a
  * hdcard_replace sequence number, and ReplacePrinted marks that card under the port branch or an
- * employee's name. Otherwise the named field is set to the value on the print-queue row and the
+ * employee's name. Otherwise each named field is set to the value on the print-queue row and the
  * delivery row. A queue row left with all flags at 0 is deleted and may run RteSmartProcess, and
  * the delivery policy's policyissue row is inserted or updated. The result is always Boolean.TRUE.
  */
@@ -38,7 +38,16 @@
 
 	public boolean paramOK(Object param) {
 		// {yymm or X, applicationNo or sequenceNo, field, value, employeeID}
+		// field may hold several names separated by commas, without spaces; all get the same value.
 		return CheckParam.checkStringArray(param, 0);
+	}
+
+	// Sets every field named in the comma-separated list to the one value.
+	private void setFields(Record bean, String field, String value) throws Exception {
+		String[] names = field.split(",");
+		for (int i = 0; i < names.length; i++) {
+			bean.set(names[i], value);
+		}
 	}
 
 	public Object result(Object param) throws Exception {
@@ -97,8 +106,8 @@
 		printBean = laser.getLaser_printqueueBeanByApplicationNo(user,camRefNo, recordNo);
 		if (printBean != null) {
 			bean = Laser_printqueueRecord.getRecord(printBean);
-			// Sets the printed flag; the zero check below reads the bean with the flag set.
-			bean.set(field, value);
+			// Sets the printed flags; the zero check below reads the bean with all of them set.
+			setFields(bean, field, value);
 			printBean = Laser_printqueueRecord.getLaser_printqueueBean(bean);
 			
 			if (printBean.getWaterMark().compareTo("0") == 0 && printBean.getPlainPaper().compareTo("0") == 0&& printBean.getOwnerCard().compareTo("0") == 0) {
@@ -137,9 +146,9 @@
 			if (bean != null) {
 				del = DeliveryRecord.getDeliveryBean(bean);
 			}
-			// The same field name and value go onto the delivery row, which is updated whether or
+			// The same field names and value go onto the delivery row, which is updated whether or
 			// not a print-queue row was found.
-			bean.set(field, value);
+			setFields(bean, field, value);
 			adc.updateDelivery(user, delRecord, DeliveryRecord.getDeliveryBean(bean));
 			poIsRecord = adc.getPolicyissueByPolicyNo(user,delRecord.getPolicyNo());
 			if (poIsRecord != null) {
